The map activity base keeps its component manager in a public field that stays null until something first creates it. A subclass that wants the manager has to read that field and hope it has already been built, or copy the create-once locking itself. The same locking block is already written out twice in this class, once in generatedComponent and once in onCreate. Subclasses should have a supported way to get the one manager for the activity, created on demand, with the create-once rule written in one place.

Today the b_2 for the activity lives in the volatile field generatedComponentManager. It is assigned lazily by a double-checked block under componentManagerLock, and that block appears twice. generatedComponent runs it and then returns generatedComponentManager.generatedComponent(). onCreate, once it knows the Application is a GeneratedComponentHolder, runs the same block again and then reads generatedComponentManager.b() into componentManager. The two copies agree today, but nothing keeps them in step.

For a subclass such as PlaceLocationActivity the only handle on the manager is the raw field. That class calls super.onCreate and super.onDestroy, so it lives inside this lifecycle. If it ever needs the b_2 itself, for example to reach the same i_2 that onCreate pulls out, it has two poor options. It can read the field, which is null until inject or onCreate has run. Or it can paste the locking block a third time. Reading the field too early, say from a field initializer or before the context-available listener has fired, would probably give null and a NullPointerException on the next call.

What I want is a single public, final method that returns the b_2 and creates it on the first call. I will name it generatedComponentManager(), after the field it guards. Java keeps field and method names in separate namespaces, so the existing field keeps its name and its public volatile declaration, and any code that already reads it still compiles. generatedComponent becomes a one-line call through the new method. The block in onCreate shrinks to componentManager = generatedComponentManager().b(). Both still operate on the same instance, so the class header's claim that onCreate reuses that same b_2 stays true.

I looked at the other shape the code suggests, a protected hook that builds the b_2 so subclasses could substitute their own. I am leaving it out. The manager is built from the activity itself, and a second construction path would break the promise in the field comment that the field is assigned at most once per activity. An accessor gives subclasses what they are missing without loosening that promise. Making the method final also stops a subclass from overriding it and bypassing the lock.

Inside the method I copy the volatile field into a local, check it, and inside the lock copy it again before the second check. The local is the only difference from the current pattern. Each path reads the volatile field at most twice and writes it at most once, and the method returns the local, so it never re-reads a field that another thread could be writing. Correctness is unchanged. A thread that sees the field as non-null still sees a fully built b_2, because the field is volatile. Two threads that both see null still end up with one manager, because the second check runs under componentManagerLock. I move the explanatory comment about double-checked locking into the new method, since generatedComponent no longer holds the logic.

Take an activity where the context-available listener has run, so inject has called generatedComponent. Under the present lines the field holds a b_2, call it M, and onCreate's unlocked check sees M and skips the lock. Under the new lines generatedComponentManager() reads M into the local, skips the lock and returns M. onCreate then takes M.b(), exactly as before.

Now take a subclass that calls generatedComponentManager() before inject has run. Today it has no such method, and reading the field would give null. With the change it gets a freshly built b_2, say N, stored in the field. When inject later calls generatedComponent, it reuses N rather than building a second manager. The field comment's "assigned at most once" holds in both cases.

The onDestroy path and the Application check stay as they are. If the Application is not a GeneratedComponentHolder, onCreate still skips the whole block, componentManager stays null, and onDestroy's null check still covers that. getDefaultViewModelProviderFactory and inject do not change. The injected flag still returns at once for a nested call during the build, because that flag is set before generatedComponent runs.

The comments need updating in two places. The class header should say that generatedComponentManager() owns the create-once step and that generatedComponent, onCreate and subclasses all go through it. The field's javadoc should point readers to the method and warn that the field itself is null until first use.

A test should pin down identity and laziness. Calling generatedComponentManager() twice returns the same object. Calling it before inject and then letting inject run leaves the field holding that same object. After onCreate, with a holder Application, componentManager equals the result of b() on that object. A concurrent test would start several threads on a fresh activity, call the method from each, and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Base class for the map activity that connects it to a dependency component. The constructor
  * registers an InjectOnContextAvailableListener for this activity, and inject builds the component
- * through generatedComponent. generatedComponent creates a single b_2 under componentManagerLock
- * and reuses it afterwards. onCreate reuses that same b_2 to get componentManager and may store
+ * through generatedComponent. generatedComponentManager() creates a single b_2 under
+ * componentManagerLock and reuses it afterwards; generatedComponent, onCreate and subclasses all
+ * reach the b_2 through it. onCreate reuses that same b_2 to get componentManager and may store
  * the view-model creation extras in its field a; onDestroy clears that field again.
  * getDefaultViewModelProviderFactory passes the superclass factory through EntryPointResolver.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Assigned at most once per activity, under componentManagerLock. It is volatile so that a
-     * thread which reads it as non-null also sees the fully built object.
+     * thread which reads it as non-null also sees the fully built object. It is null until first
+     * use, so read it through generatedComponentManager() rather than directly.
      */
     public volatile b_2 generatedComponentManager;
 
@@ -42,17 +44,29 @@
 
     @Override
     public final Object generatedComponent() {
+        return generatedComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this activity, creating it on the first call. Every call
+     * on the same activity returns the same b_2, whichever thread makes it and whether or not
+     * inject or onCreate has run yet.
+     */
+    public final b_2 generatedComponentManager() {
         // This is double-checked locking. The unlocked read skips the lock once the manager
         // exists. The second check inside the lock stops two threads that both saw null from
         // creating two managers.
-        if (generatedComponentManager == null) {
+        b_2 manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new b_2(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new b_2(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -67,14 +81,7 @@
         // Setup happens only when the Application is itself a GeneratedComponentHolder. Otherwise
         // componentManager stays null, which is why onDestroy checks it.
         if (getApplication() instanceof GeneratedComponentHolder) {
-            if (generatedComponentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new b_2(this);
-                    }
-                }
-            }
-            componentManager = generatedComponentManager.b();
+            componentManager = generatedComponentManager().b();
             if (componentManager.a()) {
                 componentManager.a = getDefaultViewModelCreationExtras();
             }
